Withdrawing currently happens the moment the bind check returns. There is no step where the user sees the amount and agrees to it. When both accounts are bound, the money always goes to the Alipay account, and there is no way to choose WeChat or to switch to a different binding.

The submit path also reads the selected index only after the bind request has returned. A reload that clears the selection in the meantime makes it read index -1 and crash.

Wanted: before anything is sent, a confirmation showing the chosen tier. It should let the user pick among the bound accounts, with Alipay still the default, or cancel, or go to the binding page instead. The tier that gets submitted must be the one chosen when the user tapped submit.

Today `checkBind` first checks that `nowSelRecharge` is not -1, then calls `Api.getAccountBind`. In the callback it picks a type code: "2" if `data.getPay()` is non-empty, otherwise "1" if `data.getWx()` is non-empty. It passes that straight to `toDrawal`, which calls `Api.toDrawal` at once. If neither account is bound, it shows `WealthBindFragment` through `WealthDetailedActivity.showFragment`. No user step sits between tapping the button and the money request. When both fields are set, the else-if chain means the wx account can never be chosen.

There is also a timing weakness in how the tier is found. `toDrawal` does `rulesList.get(nowSelRecharge)` when it runs, not when the user tapped. A successful withdrawal calls `getRulesData`, and its success branch does `rulesList.clear()` and sets `nowSelRecharge = -1`.

Suppose the user taps submit again while that reload is still in flight. The bind response can come back after the reload has finished. In that case `toDrawal` runs `rulesList.get(-1)` and throws. The guard at the top of `checkBind` only protects the moment of the tap. A confirmation dialog would widen that window further, because the user may leave it open for a while.

So the tier has to be fixed at tap time. I take `final InviteBean.ListBean tier = rulesList.get(nowSelRecharge);` right after the -1 guard, while the index is known to be valid. From then on I pass that object along instead of the index. `toDrawal` becomes `toDrawal(String type, InviteBean.ListBean tier)` and sends `tier.getId()`. It is private, and its only callers are in this class, so changing the signature breaks nothing outside.

The other route would be to re-check `nowSelRecharge` inside the callback and bail out on -1. That would silently drop a submit the user meant. It would also send the wrong tier if the index had been reset and then set again to another cell. Carrying the object matches what the user saw when they tapped.

The bind callback now collects every bound account instead of stopping at the first. There are two parallel lists: `types` holds the server codes and `labels` holds what the user reads. The pay account goes first with "2", then the wx account with "1".

The codes themselves do not change, because the server relies on them. An empty list means nothing is bound. It then goes to the bind page exactly as before, and that page switch now lives in a small `showBindPage` helper so the dialog can reuse it. A non-success code still leaves `data` null, so it is still treated as "nothing bound".

The confirmation is a platform `AlertDialog`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. No new library is involved, and `getActivity()` is already used here.

The title repeats what the grid cell shows: `tier.getMoney() + "元"` and the coin amount with `ConfigModel.getInitData().getCurrency_name()`. That is built the same way `convert` builds the cell text. `setSingleChoiceItems` lists the labels with index 0 checked. Because pay is listed first when it is bound, the old preference stays the default. A one-element int array records the checked row, because the anonymous listener cannot change a local.

The dialog has three buttons. The positive one calls `toDrawal(types.get(checked[0]), tier)`. The neutral one opens the bind page, so a user who wants a different account can rebind from here. The negative one only closes the dialog. Cancelling leaves `nowSelRecharge` alone, so the highlight in the grid stays and the user can tap submit again.

The labels are fixed Chinese strings ("支付宝", "微信", "确认提现", "更换账号", "取消"), in the same style as the hard-coded "元" in the cell text. I show only the account kind, not the raw `getPay()` or `getWx()` value. Those fields are probably account identifiers, but I don't want to print something whose format I haven't checked.

One edge case matters for a dialog that did not matter for a toast. The bind response may arrive after the fragment has left its activity, and `AlertDialog.Builder` needs a live activity. So `showConfirmDialog` returns when `getActivity()` is null or finishing. Nothing is sent in that case, which matches the user having left the screen.

The comments need to follow. The header block says that submitting "calls toDrawal with a type code" after asking the server. It now has to mention the confirmation and the account choice. The field comment says "Both convert and toDrawal read it", which is no longer true: `checkBind` reads it once and `toDrawal` gets the tier. The Javadoc on `checkBind` describes the fixed pay-then-wx order, and the guard comment names `toDrawal`. The Chinese class comment should also mention the confirm-and-choose step. The comment in `toDrawal` that it "reads the tier id at nowSelRecharge" becomes false and gets rewritten.

The button binding calls `checkBind()` with no arguments. That public method keeps its name and signature, so the binding still compiles and still starts the flow. The only visible difference for the user is the dialog before submission.

Example one: tier at position 1 selected, both fields bound. Under the present lines, `toDrawal("2")` fires immediately with `rulesList.get(1).getId()`. Under the new lines, a dialog appears titled with that tier's money and coin text, with the pay row checked. If the user taps the wx row and confirms, `Api.toDrawal("1", tier.getId(), ...)` is sent. If the user cancels, nothing is sent and position 1 stays highlighted.

Example two: a withdrawal has just succeeded and the reload is in flight, with position 0 still selected. The user taps submit again, and the reload finishes before the bind answer. Today `nowSelRecharge` is -1 by then, and `rulesList.get(-1)` throws an IndexOutOfBoundsException. With the new lines the tier object from position 0 was taken at the tap. The dialog shows it, and confirming sends its id. Whether the server still accepts that id is decided on the server, as with any other submission.

A test should check three things: the type code sent for each combination of bound fields, that pay is preselected when both are set, and that an empty result routes to the bind page. It should also check that cancelling sends nothing, and that a reload between tap and bind response neither crashes nor changes the submitted id.

@@ -1,12 +1,15 @@
 /*
  * Shows withdrawal tiers from the server in a three-column grid and submits a withdrawal for the
- * chosen tier. The index nowSelRecharge is shared by the grid renderer, the click listener and the
- * submit path. A value of -1 means nothing is chosen and blocks submitting. Submitting first asks
- * the server which account is bound, then calls toDrawal with a type code. A successful withdrawal
+ * chosen tier. The index nowSelRecharge is shared by the grid renderer and the click listener, and
+ * the submit path reads it once. A value of -1 means nothing is chosen and blocks submitting.
+ * Submitting takes the chosen tier, asks the server which accounts are bound, lets the user confirm
+ * the amount and pick the account, then calls toDrawal with a type code. A successful withdrawal
  * reloads the tiers, and that reload also clears the selection.
  */
 package com.obvitec.videoline.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +43,7 @@
 import okhttp3.Response;
 
 /**
- * 提现：选择提现档位，已绑定账号时提交提现，未绑定时先进入绑定页
+ * 提现：选择提现档位，确认金额并选择已绑定账号后提交提现，未绑定时先进入绑定页
  */
 public class WealthDrawingFragment extends BaseFragment {
 
@@ -54,7 +57,8 @@
     private final List<InviteBean.ListBean> rulesList = new ArrayList<>();
     private BaseQuickAdapter<InviteBean.ListBean, BaseViewHolder> rulesAdapter;
     /**
-     * Adapter position of the chosen tier, or -1 for none. Both convert and toDrawal read it.
+     * Adapter position of the chosen tier, or -1 for none. convert reads it on every bind and
+     * checkBind turns it into the tier that is submitted.
      * Every successful reload resets it to -1, because an old index may not match the new list.
      */
     private int nowSelRecharge = -1;
@@ -129,39 +133,92 @@
     }
 
     /**
-     * Withdraws to the bound Alipay account first, else to WeChat; with neither bound the bind
-     * page is shown.
+     * Asks the server which accounts are bound. With none bound the bind page is shown; otherwise
+     * a dialog shows the chosen tier and lets the user pick the account before anything is sent.
+     * The Alipay account stays the preselected choice when both are bound.
      */
     @OnClick(R.id.to_drawing)
     public void checkBind() {
-        // Guards the index that toDrawal reads; with -1, rulesList.get would throw.
+        // Guards the index read below; with -1, rulesList.get would throw.
         if (nowSelRecharge == -1) {
             Toaster.show(R.string.drawing_text2);
             return;
         }
+        // The tier is taken now, so a reload that clears the selection while a request or the
+        // dialog is pending cannot change or break what gets submitted.
+        final InviteBean.ListBean tier = rulesList.get(nowSelRecharge);
         Api.getAccountBind(new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 BindInfoBean bean = new Gson().fromJson(s, BindInfoBean.class);
                 // A non-success code is handled the same as having no bound account.
                 BindInfoBean.DataBean data = bean.getCode() == 1 ? bean.getData() : null;
-                // The type code sent to the server is "2" when the pay field is set, and "1" when
-                // only the wx field is set.
+                // Type codes sent to the server: "2" for the pay field, "1" for the wx field. The
+                // pay account is listed first so it stays the default choice.
+                List<String> types = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
                 if (data != null && !TextUtils.isEmpty(data.getPay())) {
-                    toDrawal("2");
-                } else if (data != null && !TextUtils.isEmpty(data.getWx())) {
-                    toDrawal("1");
-                } else if (getActivity() instanceof WealthDetailedActivity) {
-                    ((WealthDetailedActivity) getActivity()).showFragment(new WealthBindFragment());
-                }
-            }
-        });
-    }
-
-    private void toDrawal(String type) {
-        // Reads the tier id at nowSelRecharge at submit time. The selection is not reset here,
-        // only by the reload after success.
-        Api.toDrawal(type, rulesList.get(nowSelRecharge).getId(), new JsonCallback() {
+                    types.add("2");
+                    labels.add("支付宝");
+                }
+                if (data != null && !TextUtils.isEmpty(data.getWx())) {
+                    types.add("1");
+                    labels.add("微信");
+                }
+                if (types.isEmpty()) {
+                    showBindPage();
+                } else {
+                    showConfirmDialog(tier, types, labels);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user check the amount and pick one of the bound accounts. Nothing is sent until the
+     * positive button is pressed; cancelling keeps the selected tier.
+     */
+    private void showConfirmDialog(final InviteBean.ListBean tier, final List<String> types, List<String> labels) {
+        // The answer may arrive after the fragment has left its activity; there is nothing to show
+        // a dialog on then, and nothing is sent.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final int[] checked = {0};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(tier.getMoney() + "元 / " + tier.getCoin() + ConfigModel.getInitData().getCurrency_name())
+                .setSingleChoiceItems(labels.toArray(new String[0]), 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDrawal(types.get(checked[0]), tier);
+                    }
+                })
+                .setNeutralButton("更换账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBindPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showBindPage() {
+        if (getActivity() instanceof WealthDetailedActivity) {
+            ((WealthDetailedActivity) getActivity()).showFragment(new WealthBindFragment());
+        }
+    }
+
+    private void toDrawal(String type, InviteBean.ListBean tier) {
+        // Sends the tier taken when submitting started, not whatever nowSelRecharge holds now. The
+        // selection is not reset here, only by the reload after success.
+        Api.toDrawal(type, tier.getId(), new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 HintBean bean = new Gson().fromJson(s, HintBean.class);
